Form field borders with the dashed style always come out with the same dash: equal 3-point dashes and gaps. No form element can ask for longer dashes, short dots or an uneven dash-and-gap rhythm, even though a PDF border style dictionary allows any dash array. Dashed borders should accept a custom pattern of dash and gap lengths in points. The default must stay the current 3-point pattern, so existing documents render the same. Patterns a viewer cannot draw, such as negative lengths or all zeros, should be rejected when they are set.

The `draw` method writes the `/BS` dictionary for a form field: an optional `/W` when the thickness value is above 1, then `/S` with the type byte. When the type is `VAR_DASHED` it also writes `/D` followed by an array holding the single number 3. That literal is the only dash information the class has. The `BorderStyle` object has fields for thickness and type, but nothing describes what "dashed" looks like. Every dashed border in every document therefore uses the same 3-on, 3-off rhythm.

The gap is in this class because the dash array belongs to the border style dictionary that this class alone writes. Callers such as the form element base class and the merger's form field code already use this object to get and set thickness and type. A dash pattern fits next to those as one more property of the border. A caller who wants a dotted or long-dash border has nowhere else to express it.

I want to add a dash pattern property with a getter and a setter, and have `draw` write its values into the `/D` array. The default is an array containing just 3, kept in a private static constant, so that an untouched dashed border still produces exactly `/D [3]`. The constructor assigns that default, and every static instance (`SOLID`, `DASHED` and the rest) starts out with it. The pattern is only written when the type is `VAR_DASHED`, as the literal is today. Setting a pattern on a solid or beveled border is harmless and only matters if the type is later switched to dashed through `setType`.

I considered the other shapes the code suggests. Thickness is modelled as a separate `BorderThickness` type with fixed `THIN`, `MEDIUM` and `THICK` values. A similar closed set of dash presets would be tidy, but it would limit callers to whatever presets I guess at, while the PDF format accepts any array. A dash phase is not an option, because the border style dictionary's `D` entry carries only the array. A plain `int[]` matches how `draw` already writes integers through `writeNumber(int)`, and it keeps the property simple to document.

The array must not be aliased. If the setter stored the caller's array, or the getter handed out the stored one, changes made later outside the class would silently alter what `draw` writes. So the setter clones its argument and the getter returns a clone. The default constant can be shared by reference, because nothing inside the class ever writes into the stored array; it is only replaced.

Validation goes in the setter, so the failure shows up where the bad value is supplied rather than later in the output. A PDF dash array with a negative element, or with every element zero, is invalid. An empty array would mean an undashed line, which contradicts choosing the dashed style. All three cases throw `IllegalArgumentException` with a short message. Passing null is treated as a request to restore the default rather than as an error. That gives callers a simple way to undo a custom pattern and keeps `draw` free of null checks.

Existing behaviour stays as it is. The `/W` logic, the `/S` name and the order of entries in `draw` do not move. `getBorderWidth`, `getType` and the thickness helpers are untouched. The callers that assign `BorderStyle.SOLID` and then call `setType` or the thickness setters compile and behave exactly as before. The constructor is still private, so the set of ways to obtain an instance does not change. I also update the javadoc on `VAR_DASHED` to point out that the dash lengths are configurable, so the constant's documentation matches what the class can now do.

One edge case I leave alone on purpose: the public static instances are shared and mutable, and that already applies to thickness and type. A caller who sets a pattern directly on `BorderStyle.DASHED` changes it for everyone who uses that instance. That is the existing contract of this class, and it is not something this feature should quietly redefine. The setter's javadoc describes the values and the null reset, and nothing more.

Two examples. A dashed border that nobody customises: today `draw` emits `/BS << /S /D /D [3] >>` (exact spacing depends on the writer), and afterwards the loop writes the single default element 3, so the output is identical. A dashed border after `setDashPattern(new int[] { 6, 2 })`: today there is no such call, and the output would still be `[3]`. Afterwards the array holds 6 and 2, giving long dashes with short gaps. By contrast, `setDashPattern(new int[] { 0, 0 })` throws because no element is above zero. `setDashPattern(new int[] { 2, -1 })` throws on the negative length.

A test should pin down several things. Default output is still a one-element array containing 3. A custom pattern appears in order in the `/D` array. Nothing dash-related is written for a solid type even after a pattern is set. Mutating the array passed to the setter, or the array returned by the getter, does not affect later output. Null restores the default. Empty, negative and all-zero patterns are rejected.

@@ -12,7 +12,7 @@
    */
   public final static int VAR_SOLID = 83; //'S'
   /**
-   * The dashed border style.
+   * The dashed border style. The lengths of the dashes and gaps can be set with the dash pattern.
    */
   public final static int VAR_DASHED = 68; //'D'
   /**
@@ -27,8 +27,10 @@
    * The underline border style.
    */
   public final static int VAR_UNDERLINE = 85; //'U'
+  private static final int[] DEFAULT_DASH_PATTERN = new int[] { 3 };
   private BorderThickness thickness;
   private int type;
+  private int[] dashPattern;
 
   /**
    * The solid border style.
@@ -59,6 +61,7 @@
   private BorderStyle(int type) {
     this.thickness = BorderThickness.THIN;
     this.type = type;
+    this.dashPattern = BorderStyle.DEFAULT_DASH_PATTERN;
   }
 
   /**
@@ -91,6 +94,44 @@
    */
   public void setType(int value) {
     this.type = value;
+  }
+
+  /**
+   * Gets the dash pattern used when the border type is #VAR_DASHED.
+   * @return A copy of the lengths of the alternating dashes and gaps, in points.
+   */
+  public int[] getDashPattern() {
+    return (int[])this.dashPattern.clone();
+  }
+
+  /**
+   * Sets the dash pattern used when the border type is #VAR_DASHED.
+   * The values are the lengths of the alternating dashes and gaps, in points.
+   * Passing null restores the default pattern of 3 point dashes and gaps.
+   * @param value The dash pattern.
+   * @throws IllegalArgumentException If the pattern is empty, contains a negative length or only zero lengths.
+   */
+  public void setDashPattern(int[] value) {
+    if (value == null) {
+      this.dashPattern = BorderStyle.DEFAULT_DASH_PATTERN;
+      return;
+    }
+    if (value.length == 0) {
+      throw new IllegalArgumentException("The dash pattern must contain at least one length.");
+    }
+    boolean hasLength = false;
+    for (int i = 0; i < value.length; i++) {
+      if (value[i] < 0) {
+        throw new IllegalArgumentException("The dash pattern cannot contain negative lengths.");
+      }
+      if (value[i] > 0) {
+        hasLength = true;
+      }
+    }
+    if (!hasLength) {
+      throw new IllegalArgumentException("The dash pattern must contain a length greater than zero.");
+    }
+    this.dashPattern = (int[])value.clone();
   }
 
   /**
@@ -138,7 +179,9 @@
     if (this.type == BorderStyle.VAR_DASHED) {
       writer.writeName((byte)'D');
       writer.writeArrayOpen();
-      writer.writeNumber(3);
+      for (int i = 0; i < this.dashPattern.length; i++) {
+        writer.writeNumber(this.dashPattern[i]);
+      }
       writer.writeArrayClose();
     }
     writer.writeDictionaryClose();
